The recommended friends screen mixes people I already follow with people I don't, and it never says how many of each there are. In a long list it is hard to find who is left to follow. Please show the total and the followed count above the list, with a switch there between everyone and only people not yet followed. It starts on everyone and survives a refresh. Someone followed while the list is narrowed should stay until the next switch or refresh, so a mistaken tap can be undone. If everyone is already followed, keep showing the full list and say so when the switch is tapped.

Today a successful load does one thing: onSuccess hands the whole response to loadSuccess. Nothing in between looks at the users, so the followed ones and the others arrive in whatever order the server chose. The only sign of the difference is inside each row, where a fid of 1 is drawn as "已关注". On a screen whose purpose is finding new people to follow, the reader has to scan every row to learn who is left.

The data for something better is already in hand. Each UserInfo carries its fid, and followUser keeps that value current by storing the returned status in it. So I need no new request and no new server parameter. I need to remember what was loaded, derive the subset from it, and give the user somewhere to switch between the two views.

For the place I choose a header on the adapter, built in code. The layout of the screen belongs to the base class, and changing it for one list would touch every screen that probably shares it. The adapter library supports header views, so a small row with the count on the left and the switch on the right fits without a new layout file. It scrolls away with the list, which I find acceptable for an occasional control.

I considered sorting unfollowed people to the top instead of filtering. That would change the default order for everyone, and the server's order may carry meaning, such as how good a recommendation is. A switch that is off by default leaves the first view the same as now, in the same order, with only the extra row above it.

The full set has to live apart from what the adapter shows, otherwise switching back would need another network call. I keep a copy in allUsers, and when the user returns to everyone I pass the adapter a fresh list made from that copy. The adapter then never owns allUsers itself, so anything the base class does to the adapter's list cannot damage the copy. The UserInfo objects are shared, so a fid written by followUser is seen by both.

Take a response with three users: A with fid 0, B with fid 1, C with fid 0. Under the present lines loadSuccess receives A, B, C and that is the end of it. Under the new ones it still receives A, B, C at first, and the header reads "共3人，已关注1人" beside "只看未关注". Tapping that leaves A and C, and the switch text becomes "显示全部". Tapping again brings back all three in their original order.

The subset is worked out when the switch is tapped or when a load finishes, not every time a fid changes. If C is followed while only A and C are shown, C stays on screen as followed and the header count moves to 2. Pulling the row away at once would be tidier on paper, but the list would jump under the user's finger and a mistaken tap could not be taken back on the spot.

An empty subset needs care. If every loaded user is followed, a filtered list would be empty, and the base class would then show its no-data text as though there were no recommendations at all. The header might vanish with it, leaving no way back. So the switch refuses to turn on in that case and shows a toast, and a refresh that finds nobody left turns the filter off and shows the full response.

A refresh otherwise keeps the chosen view, because losing it on every pull would be irritating. The response goes to loadSuccess untouched whenever the filter is off, including when it is empty or null, so the base class meets the same input as before. With no users the header hides itself, since a count of zero next to a useless switch would only clutter the no-data state.

The redraw after a follow also has to change. It calls notifyItemChanged with a position captured before the request went out. Up to now only a reload could move the rows in the meantime, but the new switch makes that easy to do with one tap while a reply is still on its way. A stale position would redraw the wrong row and leave the right one with its old button.

With the same three users and the header at position 0, C sits at position 3. Suppose the user taps follow on C, then narrows the list before the reply arrives. The adapter now holds the header, A and C, so its positions run from 0 to 2 and the captured 3 names no row. Looking C up in the adapter's data gives index 1, and adding the one header gives 2, which is where C is.

If the user is not in the adapter's data any more, I fall back to the position that was passed in, which is exactly today's behaviour and at worst redraws a row that did not need it. That also lets followUser keep its parameters, so any caller elsewhere in the package still compiles. The header count is refreshed in the same callback, because the stored status is what the count depends on.

For the switch itself I call setNewData on the adapter rather than loadSuccess. loadSuccess reports the end of a load, and it probably also stops the refresh indicator, which has no business happening on a local tap while a real refresh may be running. The screen is still opened from OthersInformationActivity with a plain startActivity, and it needs no extra from the caller. The choice is not saved when the activity is recreated; it simply starts again with everyone.

A test should load the three users above and check the header text, then tap the switch and check that the adapter holds A and C, then tap again and check the original order. It should also follow C in the narrowed view and see that the row remains and the count rises. Two more cases matter: a list where everyone is followed, which must never become empty, and a reply that arrives after the switch was tapped, which must redraw the row where the user now sits.

@@ -5,13 +5,17 @@
  * directly, or asks for confirmation first when the user is already followed. Both cases call
  * followUser, which uses one endpoint for both directions. It stores the returned status in fid,
  * redraws that row and posts HomeFlushEvent. Tapping the avatar opens OthersInformationActivity
- * for that user.
+ * for that user. A header above the rows shows how many of the loaded users are followed and
+ * switches between all of them and only those not followed yet. The filter is applied on a
+ * switch or a load, so a user followed in the filtered list stays there until the next one.
  */
 package com.torrono.cyapp.ui.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.zendetor.lib.core.net.callback.IError;
@@ -32,11 +36,21 @@
 import com.torrono.cyapp.net.UserConn;
 import com.torrono.cyapp.view.MsgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreInterestedActivity extends BaseLoadMoreRefreshActivity<UserInfo> {
+
+    // Every user of the last successful load, including those the filter hides.
+    private final List<UserInfo> allUsers = new ArrayList<>();
+    // True while the list was built without the users already followed.
+    private boolean onlyNotFollowed = false;
+
+    private LinearLayout filterHeader;
+    private TextView tvFollowCount;
+    private TextView tvFilter;
 
     @Override
     protected String setTitle() {
@@ -45,7 +59,7 @@
 
     @Override
     protected BaseQuickAdapter<UserInfo, BaseViewHolder> buildBaseQuickAdapter() {
-        return new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_more_interested) {
+        BaseQuickAdapter<UserInfo, BaseViewHolder> adapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_more_interested) {
 
             @Override
             protected void convert(BaseViewHolder helper, final UserInfo info) {
@@ -101,6 +115,69 @@
                 });
             }
         };
+        adapter.addHeaderView(buildFilterHeader());
+        return adapter;
+    }
+
+    // The row above the list: follow count on the left, filter switch on the right.
+    private View buildFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvFollowCount = new TextView(this);
+        tvFollowCount.setTextColor(Color.parseColor("#323233"));
+
+        tvFilter = new TextView(this);
+        tvFilter.setTextColor(Color.parseColor("#323233"));
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setOnClickListener(v -> toggleFilter());
+
+        filterHeader = new LinearLayout(this);
+        filterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        filterHeader.setPadding(padding, 0, 0, 0);
+        filterHeader.addView(tvFollowCount,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterHeader.addView(tvFilter);
+
+        updateFilterHeader();
+        return filterHeader;
+    }
+
+    private void updateFilterHeader() {
+        // Without users there is nothing to count or filter.
+        filterHeader.setVisibility(allUsers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int total = allUsers.size();
+        int followed = total - findNotFollowed().size();
+        tvFollowCount.setText("共" + total + "人，已关注" + followed + "人");
+        tvFilter.setText(onlyNotFollowed ? "显示全部" : "只看未关注");
+    }
+
+    private void toggleFilter() {
+        if (onlyNotFollowed) {
+            onlyNotFollowed = false;
+            mAdapter.setNewData(new ArrayList<>(allUsers));
+        } else {
+            List<UserInfo> notFollowed = findNotFollowed();
+            // An empty list would look as if there were no recommendations at all.
+            if (notFollowed.isEmpty()) {
+                AppToast.show("推荐的好友都已关注");
+                return;
+            }
+            onlyNotFollowed = true;
+            mAdapter.setNewData(notFollowed);
+        }
+        updateFilterHeader();
+    }
+
+    // The loaded users with no follow yet (fid not greater than 0), in the loaded order.
+    private List<UserInfo> findNotFollowed() {
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            if (user.getFid() <= 0) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,9 +203,18 @@
             @Override
             public void onSuccess(List<UserInfo> response) {
 
-                // A successful response goes to the base class, which shows the no-data image and
-                // text below if it is empty.
-                loadSuccess(response);
+                allUsers.clear();
+                if (response != null) {
+                    allUsers.addAll(response);
+                }
+                // A refresh keeps the filter, unless nobody is left to follow.
+                List<UserInfo> notFollowed = findNotFollowed();
+                onlyNotFollowed = onlyNotFollowed && !notFollowed.isEmpty();
+
+                // The users to show go to the base class, which shows the no-data image and
+                // text below if the response is empty.
+                loadSuccess(onlyNotFollowed ? notFollowed : response);
+                updateFilterHeader();
             }
         }, new IError() {
             @Override
@@ -159,8 +245,13 @@
                 // The status becomes the new fid. For example, status 1 gives fid 1, which the
                 // next bind shows as "已关注". A status of 0 gives fid 0, which shows "+关注".
                 item.setFid(response.getStatus());
+                updateFilterHeader();
+                // The filter may have been switched during the request, so the row is looked up
+                // again. The given position only serves if the user is no longer in the list.
+                int index = mAdapter.getData().indexOf(item);
+                int row = index < 0 ? position : index + mAdapter.getHeaderLayoutCount();
                 // Re-runs convert for this row only, which redraws the button from the new fid.
-                mAdapter.notifyItemChanged(position);
+                mAdapter.notifyItemChanged(row);
             }
         });
 
